The forecast cache tests only cover files that already exist, because every case writes one first. Nothing checks what happens on a first run, when there is no stored daily or hourly forecast yet. In that case the reads should return nothing and both fetches should go to the network and store a new file. That start-up path should be covered next to the age rules.

Every case in the present tests goes through `cached`, which writes a run of "x" to the file and sets its modification time before `fetchForecast`, `fetchHourlyForecast`, `readCachedForecast` or `readCachedHourly` is called. So the daily and hourly files always exist when those methods run. `setUp` starts the served pages and builds the two `File` objects in the datos directory, and writes nothing to those files. The situation a widget meets on its very first update, with no file at all, is therefore never exercised.

That state matters because the age and size rules can fail in either direction when the file is absent. A read that does not check for existence could throw instead of returning null. A fetch that trusts a zero modification time or a zero length the wrong way could treat the missing file as fresh and leave the directory empty. The missing file is probably reported as length 0 and last-modified 0, which ought to fall under both the "too small" and "too old" branches. That is an inference, and it is exactly what a test should pin down rather than assume.

I want one new test that starts from a guaranteed absence. Relying on Robolectric to give a clean directory for each test is not enough, because another test in the same class may have left a file behind. So the test deletes both files and asserts with `assertEquals(false, ...exists())` that they are gone, matching how the file already writes its negative checks. It then asserts that `readCachedForecast` and `readCachedHourly` both return null. After that it calls the two fetch methods and uses `fetched` to confirm that each file now holds the served page containing "nuevo".

I considered adding a zero-byte file case as well. The daily test only shows that a 200-byte file an hour old is refetched, though, and whether an empty file written just now is refetched depends on how size and age combine in `WidgetUpdater`. I leave that out rather than guess. I also keep the missing-file case as its own test instead of appending it to the two existing ones, because those tests are built around age boundaries and measure everything from `now`. Mixing a start-up case into them would blur what each one checks.

As an example of the difference: today, with both files absent, no assertion runs at all. With the new test, the reads give null and null, and after the fetches the daily and hourly files contain "nuevo", so `fetched` returns true for both. The header comment describes the file as checking age rules only, so it also gains a sentence saying that a missing file is fetched and never read. That keeps the description true.

@@ -3,7 +3,8 @@
  * fetchForecast and fetchHourlyForecast go to the network again, and when readCachedForecast and
  * readCachedHourly still return the stored file. The served pages contain "nuevo", so fetched can
  * tell a refetched file from one written by cached, which fills it with a run of "x" and sets its
- * modification time.
+ * modification time. A forecast file that does not exist yet, as on a first run, is fetched and
+ * never read.
  */
 package net.cyneria.android.weather;
 
@@ -100,4 +101,21 @@
         cached(hourly, 300, hourStart - 6 * HOUR - 1);
         assertNull(WidgetUpdater.readCachedHourly(app, "50297"));
     }
+
+    @Test
+    public void missingForecastFilesAreFetchedAndNotRead() throws Exception {
+        // On a first run neither file exists: both reads return null, and both fetches go to
+        // the network instead of treating the absent file as fresh.
+        daily.delete();
+        hourly.delete();
+        assertEquals(false, daily.exists());
+        assertEquals(false, hourly.exists());
+        assertNull(WidgetUpdater.readCachedForecast(app, "50297"));
+        assertNull(WidgetUpdater.readCachedHourly(app, "50297"));
+
+        WidgetUpdater.fetchForecast(app, "50297");
+        assertTrue(fetched(daily));
+        WidgetUpdater.fetchHourlyForecast(app, "50297");
+        assertTrue(fetched(hourly));
+    }
 }
